The domicile search screen can contradict what is in its search field. If the user empties the field while a search is still running, the late answer replaces the prompt with a list, or with a "no result" message about an empty text. A single typed character is never searched, yet it hides the prompt and leaves a blank screen, or keeps the previous list up. Whenever typing leaves the text too short to search, the prompt should be shown, and late answers must not replace it. Results for searchable text should keep appearing as they do today.

The screen has two views that take turns, the list in `rv_domicile` and the message in `tv_empty_message`. At present several independent pieces of code switch them: the text listener, `submitResults`, `showEmptySearchMessage` and `showNoResultMessage`. Each one reacts to its own event and sets the visibilities outright, and none of them asks whether its event still fits what the user has typed. The last event to arrive wins, and that is the root of the problem.

The clearest failure is a late answer. Suppose the user types "Ab" and waits until the 500 ms debounce has passed, so that `textChanged("ab")` is called, and then empties the field before the answer comes. The listener sees an empty text and calls `showEmptySearchMessage`, which is right. Then `domicilesEvent` fires, and `submitResults` makes the list visible and the message `GONE`. The user is now looking at results for "ab" under an empty field.

The same sequence with no matches is odder still. `showNoResultMessage` formats its text with whatever `etSearch` holds at that moment, which is now an empty string, so the screen reports that nothing was found for nothing. Nothing corrects this afterwards either, because the empty text fails the `text.length > 1` check and therefore never produces a new answer.

The second failure needs no timing at all. The listener tests `text.isNotEmpty()`, while the pipeline demands more than one character after lowercasing and trimming. These two rules disagree about a text such as "a" or a lone space. Starting from an emptied field, where the list is already hidden, typing "a" hides the message as well, and since "a" has length 1 it is never sent. Both views are then `GONE` and no answer is on its way. If the user instead shortens "ab" to "a" while results are up, the list for "ab" simply stays.

I want what is shown to be a function of two facts: the text last reported by the field and the latest answer from the view model. So I keep `searchText` and `searchAnswer`, and a single `renderScreen` works out the message and the visibilities from them. The text is considered first. If it is too short to search, the prompt is shown whatever the answer says. Only after that can the answer choose between the list, the no-result message and the too-short prompt that `shortQueryEvent` already produces.

A smaller alternative is to return early from the observers when the field is too short. That covers the late answer, but it throws the answer away, and this matters when the activity is recreated. If the events are ordinary `LiveData`, which I take to be probable, a held result is delivered again when the new activity starts, and that happens before the framework restores the text of the field. An early return would discard the list at that point, and the user would wait for a fresh search. When the answer is remembered instead, restoring "ab" triggers the listener, which finds `FOUND` and shows the list.

Another possibility is to tie each answer to the query that caused it and accept only exact matches. None of the three events gives this screen a query to compare, so that would mean changing the view model as well. It would also hide intermediate results while somebody is still refining a search, which the present screen does show. I prefer to leave that behaviour alone.

Remembering an answer raises the question of when to forget it. A list may stay up while the user goes from "ab" to "abc", as it does now, until the next answer replaces it. A no-result message must not, because it quotes the field, and a repaint after one more keystroke would claim that "xyzq" has no results before anyone has searched for it. So `onSearchTextChanged` clears the answer unless it is `FOUND`, and it clears even `FOUND` when the text becomes too short. With a searchable text and no answer, both views are hidden, which is also what happens today when the user starts from the prompt.

With the new lines, the first example goes as follows. Emptying the field sets `searchText` to "" and `searchAnswer` to null, and the prompt is shown. The late list still reaches the adapter and `searchAnswer` becomes `FOUND`, but "" has length 0, which is below `MIN_QUERY_LENGTH`, so the prompt stays and the list remains `GONE`. In the second example "a" has length 1, which is also below 2, so the prompt is shown as well. When the user continues to "ab", the prompt disappears and the query goes out after the usual pause.

The length rule now has to be the same in both places, or the blank screen could come back for some input. I therefore move the lowercasing and trimming into `toSearchQuery` and use it both in the pipeline and in `isTooShortToSearch`. The pipeline's condition becomes `text.length >= MIN_QUERY_LENGTH` with the constant at 2, which accepts exactly the strings that `text.length > 1` accepts. The view model receives the same queries as before, after the same debounce.

`submitResults` is public, so it keeps its name and parameter. It still hands the list to `domicileAdapter` straight away and only leaves the visibility to `renderScreen`. I keep `submitList` out of `renderScreen` on purpose, because that function runs on every keystroke and the adapter should receive a list once per answer. This is also why `SearchAnswer` can be a plain enum that carries no data.

One imperfect case remains. If a late list arrives while the field is empty and the user then pastes a full query, the old list appears until the new answer comes. Typing normally avoids this, since the first character alone is too short and clears the answer. I accept it, because the old list already stays up during a refinement and the next answer corrects it.

For callers nothing changes. The profile screen and the additional-info fragment start this activity and read `EXTRA_DOMICILE_ID` and `EXTRA_DOMICILE_NAME` from the result, and neither those constants nor the helpers are affected. I also leave the state on first opening to the layout, since nothing has been typed or answered at that point.

Tests should drive the field and the three events and check both visibilities. The important cases are a list and a no-result event arriving after the field is emptied, a single character typed into an empty field, and "ab" shortened to "a" while a list is up. Two more should pin down what must not move: a list stays visible when "ab" becomes "abc", and a no-result message for "xyz" quotes the text as typed and disappears at the next keystroke. A recreation test with a held list would guard the reason for remembering answers, provided that the events do redeliver, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search domiciles by typing and returns the chosen one to the caller as an activity
  * result. Typed text flows through an Rx pipeline to the view model's textChanged. The view model
- * answers through three events: a result list, a too-short query or no results, and each one
- * switches the screen between the list and a message. Tapping an item hides the keyboard, puts the
+ * answers through three events: a result list, a too-short query or no results. The typed text and
+ * the latest answer together decide whether the screen shows the list, a message or neither, and
+ * a text too short to search always gets the prompt. Tapping an item hides the keyboard, puts the
  * item's placeId and name into the result intent under the companion's extra keys, and finishes.
  * Callers launch it with request code 112 through the companion helpers.
  */
@@ -35,6 +36,12 @@
 
     var domicileAdapter: DomicileSearchAdapter? = null
 
+    // Text last reported by the search field, exactly as typed
+    private var searchText = ""
+
+    // Latest answer from the view model, null before the first one and once typing outdates it
+    private var searchAnswer: SearchAnswer? = null
+
     /**
      * Acts only when some view has focus, since that view's window token is needed to close the
      * soft keyboard.
@@ -55,11 +62,7 @@
         val textChangeObs = Observable.create<String> { subscriber ->
             val etSearch = findViewById<EditText>(ViewIds.et_search)
             etSearch.onTvTextChanged { text, _ ->
-                if (text.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.tv_empty_message)?.let { it.visibility = View.GONE }
-                } else {
-                    showEmptySearchMessage()
-                }
+                onSearchTextChanged(text)
                 subscriber.onNext(text)
             }
         }
@@ -68,9 +71,9 @@
         // "Ab " becomes "ab" and is sent. The subscription joins compositeDisposable and is
         // released with it.
         textChangeObs.debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.lowercase(Locale.getDefault()).trim() }
+            .map { it.toSearchQuery() }
             .subscribe { text ->
-                if (text.length > 1) {
+                if (text.length >= MIN_QUERY_LENGTH) {
                     mViewModel.textChanged(text)
                 }
             }.addTo(compositeDisposable)
@@ -80,8 +83,8 @@
         mViewModel.domicilesEvent.nonNullObserve(this) { domicileList ->
             submitResults(domicileList)
         }
-        mViewModel.shortQueryEvent.observe(this) { showEmptySearchMessage() }
-        mViewModel.noResultsEvent.observe(this) { showNoResultMessage() }
+        mViewModel.shortQueryEvent.observe(this) { onSearchAnswer(SearchAnswer.QUERY_TOO_SHORT) }
+        mViewModel.noResultsEvent.observe(this) { onSearchAnswer(SearchAnswer.NOTHING_FOUND) }
     }
 
     private fun initRecyclerView() {
@@ -112,36 +115,56 @@
     }
 
     /**
-     * Driven by domicilesEvent, it shows the list and hides the message, undoing showEmptyState.
+     * Driven by domicilesEvent. The list always reaches the adapter, but it is visible only while
+     * the typed text is long enough to search.
      */
     fun submitResults(list: List<UserDomicileEntity>) {
         domicileAdapter?.submitList(list)
-        findViewById<RecyclerView>(ViewIds.rv_domicile)?.let { it.visibility = View.VISIBLE }
-        findViewById<TextView>(ViewIds.tv_empty_message)?.let { it.visibility = View.GONE }
-    }
-
-    private fun showEmptySearchMessage() {
-        showEmptyState()
-        findViewById<TextView>(ViewIds.tv_empty_message)?.let {
-            it.text = getString(R.string.profile_additional_info_domicile_empty_search)
-        }
-    }
-
-    /**
-     * Shared by both message states; each caller then sets its own message text.
-     */
-    private fun showEmptyState() {
-        findViewById<RecyclerView>(ViewIds.rv_domicile)?.let { it.visibility = View.GONE }
-        findViewById<TextView>(ViewIds.tv_empty_message)?.let { it.visibility = View.VISIBLE }
-    }
-
-    private fun showNoResultMessage() {
-        showEmptyState()
-        findViewById<TextView>(ViewIds.tv_empty_message)?.let { it ->
-            val etSearch = findViewById<EditText>(ViewIds.et_search)
+        onSearchAnswer(SearchAnswer.FOUND)
+    }
+
+    private fun onSearchAnswer(answer: SearchAnswer) {
+        searchAnswer = answer
+        renderScreen()
+    }
+
+    /**
+     * A list stays up while the user refines a query, until the next answer replaces it. Any other
+     * answer is outdated by the next keystroke, and a text too short to search outdates them all.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        if (text.isTooShortToSearch() || searchAnswer != SearchAnswer.FOUND) {
+            searchAnswer = null
+        }
+        renderScreen()
+    }
+
+    private fun String.toSearchQuery(): String = lowercase(Locale.getDefault()).trim()
+
+    private fun String.isTooShortToSearch(): Boolean = toSearchQuery().length < MIN_QUERY_LENGTH
+
+    /**
+     * The only place that switches between the list and the message. The text is checked before the
+     * answer, so an answer that arrives after the field was emptied cannot replace the prompt.
+     */
+    private fun renderScreen() {
+        val message = when {
+            searchText.isTooShortToSearch() || searchAnswer == SearchAnswer.QUERY_TOO_SHORT ->
+                getString(R.string.profile_additional_info_domicile_empty_search)
             // Uses the raw field text, not the lowercased and trimmed query that was sent to the
             // view model.
-            it.text = getString(R.string.profile_additional_info_domicile_no_result, etSearch?.text)
+            searchAnswer == SearchAnswer.NOTHING_FOUND ->
+                getString(R.string.profile_additional_info_domicile_no_result, searchText)
+            else -> null
+        }
+        val showList = message == null && searchAnswer == SearchAnswer.FOUND
+        findViewById<RecyclerView>(ViewIds.rv_domicile)?.let {
+            it.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(ViewIds.tv_empty_message)?.let {
+            it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -162,7 +185,13 @@
         initObservers()
     }
 
+    // One value per view model event; the result list itself is held by the adapter
+    private enum class SearchAnswer { FOUND, NOTHING_FOUND, QUERY_TOO_SHORT }
+
     companion object {
+        // Counted after lowercasing and trimming
+        private const val MIN_QUERY_LENGTH = 2
+
         const val EXTRA_DOMICILE_ID = "EXTRA_DOMICILE_ID"
         const val EXTRA_DOMICILE_NAME = "EXTRA_DOMICILE_NAME"
 
